When the bundled rewards sheet opens for an offer that is already selected for the deposit, it still shows the same "Add ₹…" button as for a fresh offer. Pressing it only selects the same offer again. The sheet neither tells the user that the offer is active nor lets them back out of it.

In that case the primary button should read "Remove Offer", and pressing it should close the sheet and clear the selection on the add-cash screen. A removal should not count as an add-cash click in analytics. Offers that are not selected, and plain dismissal, should behave as today.

The primary button of this sheet knows one thing to do. Its click listener always calls onAddCashClick, and its text is always built from the offer's minAmount, or is "Add Offer" when there is none. Neither depends on what the activity-scoped DepositViewModel currently holds in selectedOfferLive, although this sheet is a writer of that value.

The consequence shows when the sheet is opened for an offer the user has already taken. With a minAmount of 500, the button reads "Add ₹" followed by the formatted 500.0, exactly as it did the first time. Pressing it sets navigated to true, pops the sheet, and the destination listener writes the same offer into selectedOfferLive once more. The only other button, wired to onCloseClick, leaves the selection alone, so nothing here can undo the choice.

The information needed to do better is already within reach. The navigation arguments carry the offer being shown, and activityViewModel carries the selected one. Comparing the two tells me whether the button should add or remove, so neither the arguments nor the shared view model needs a new field.

I compare by id rather than by whole object. The offer in the arguments and the one in the view model can be different instances, for example if the offers are reloaded between two openings, and I do not want to depend on how the offer type defines equality. The id is probably what identifies an offer across the program, since it is the natural key for one.

The null case needs care. If the arguments hold no offer and nothing is selected, a naive comparison of two nullable ids gives null == null, which is true, and the sheet would propose removing an offer that does not exist. So isOfferSelected returns false as soon as the shown offer has no id. A missing offer therefore keeps the "Add Offer" label and the add path it has today.

The navigated Boolean can only express that the primary button was pressed. There are now three outcomes: leave the selection alone, apply the offer, or withdraw it. A second Boolean beside the first would allow a combination that means nothing, so I replace the flag with a small private enum, OfferAction, and a pendingAction property that starts as NONE. Plain dismissal never assigns it, so that path still leaves the selected offer untouched.

I considered clearing selectedOfferLive directly in the click handler, which would be shorter. The sheet's existing arrangement is that the selection changes only when the NavController reports a return to addCashScreen, and the add path relies on it. Sending removal the same way means the selection changes together with the navigation, not while the sheet is still on top with a pop that may not go through. It also keeps every write in one function, applyPendingAction.

That choice has a limit, which the add path already has: if the sheet were opened above some destination other than addCashScreen, the listener would do nothing for either action. The sheet is probably only meant to sit on top of the add-cash screen, because adding an offer would already be lost elsewhere. I leave that rule as it is.

The label and the click must agree. I therefore decide once, when the details are bound, and let both the text and the click listener use that one value. Observing selectedOfferLive would keep the button live, but it would also flip the text back to "Add ₹…" while the sheet is closing, right after a removal writes null. Since the sheet covers the screen that changes the selection, a value read once per view is enough, and a recreated view reads it again.

The listener still checks isOfferSelected before it writes null. If the selection has meanwhile moved to a different offer, this sheet has no business clearing it. The check costs one comparison, and it makes "Remove Offer" mean the offer on display and no other.

Take two inputs. Suppose the shown offer has id "A" and minAmount 500, and selectedOfferLive holds an offer with id "A". Today the text is "Add ₹" plus the formatted amount, and a press leaves "A" selected. With the change the text is "Remove Offer", a press sets pendingAction to REMOVE, and on arrival at addCashScreen the value becomes null. Now suppose the selected offer has id "B" instead. Both before and after the change, the text is the "Add ₹…" form, and a press replaces "B" with "A".

Analytics needs a deliberate decision. The tracker call in onAddCashClick sends the screen name with context "cash", and it describes a request to add money. Sending it for a removal would inflate that figure, so the removal handler sends nothing. A dedicated removal event may be worth having, but it belongs to the tracker and not to this sheet. Both handlers finish in closeWithAction, which keeps the ordering that matters: the action is stored before the pop, because the listener reads it during that navigation.

Two things outside the sheet should be checked. The add-cash screen has to cope with selectedOfferLive becoming null after it held an offer. The value written today comes from a nullable argument, so null is probably tolerated, but whether the screen also resets an amount it filled in is worth confirming. The other point is that the sheet now touches activityViewModel when it binds, not only when the listener writes. The add-cash screen has probably created that view model by then, so this should only be an earlier read.

Tests should pin down the label and the resulting selection together. With no selection, the text is the add form and a press selects the shown offer. With the same id selected, the text is "Remove Offer", a press ends with null, and no add-cash click is tracked. With another id selected, the shown offer replaces it. With a null offer and nothing selected, the text stays "Add Offer". Closing through the secondary button must leave the selection unchanged in every one of these cases. A final case should replace the selection while a "Remove Offer" sheet is open and confirm that the newer offer survives the press.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled rewards of one offer in a bottom sheet and, when the user picks the add-cash
  * action, hands that offer to the add-cash screen. The offer comes from the navigation arguments.
- * Data binding fills the headings, the button texts and a reward list. Pressing the primary button
- * sets a flag and pops this sheet. A destination listener registered on the NavController then
- * sees the add-cash screen and writes the offer into the activity-scoped DepositViewModel, so the
- * add-cash screen receives it only when the sheet closed through that button.
+ * Data binding fills the headings, the button texts and a reward list. When the offer is already
+ * the selected one, the primary button removes it instead of adding it. Pressing the primary button
+ * records the chosen action and pops this sheet. A destination listener registered on the
+ * NavController then sees the add-cash screen and writes the offer, or null for a removal, into the
+ * activity-scoped DepositViewModel, so the selection changes only when the sheet closed through
+ * that button.
  */
 package com.pribenia.app.ui.wallet.deposit.bottomsheet
 
@@ -30,6 +32,11 @@
 
 class BundledRewardsBottomSheet : PlainBottomSheet() {
 
+    /**
+     * What the primary button asks the destination listener to do with the selected offer.
+     */
+    private enum class OfferAction { NONE, APPLY, REMOVE }
+
     private val binding by dataBindingLazy<CouponActionsBinding>(R.layout.bottom_sheet_bundled_reward)
 
     /**
@@ -41,24 +48,24 @@
     private val injector: ViewModelFactory by lazy { Injector.getInjector(requireContext()) }
     private val activityViewModel: DepositViewModel by activityViewModels { injector.depositViewModelFactory() }
     /**
-     * Stays false on the close path, so the listener leaves the selected offer alone when the
+     * Stays NONE on the close path, so the listener leaves the selected offer alone when the
      * sheet is simply dismissed.
      */
-    private var navigated = false
+    private var pendingAction = OfferAction.NONE
 
     private val tagName = "DepositPackBottomSheet"
 
     private val navController by lazy { findNavController() }
 
-    // Hands the offer over to the add-cash screen once this sheet has navigated back to it.
+    // Applies or removes the offer for the add-cash screen once this sheet has navigated back to
+    // it.
     private val navListener by lazy {
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
             when (destination.id) {
                 R.id.addCashScreen -> {
-                    // The offer is only published to the shared view model when the return to
-                    // addCashScreen was caused by the primary button.
-                    if (navigated) activityViewModel.selectedOfferLive.value =
-                        viewModel.offer
+                    // The shared view model only changes when the return to addCashScreen was
+                    // caused by the primary button.
+                    applyPendingAction()
                 }
                 else -> {}
             }
@@ -84,7 +91,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removal happens here rather than in onDestroyView, so the listener outlives the view and
-        // can catch the navigation started by onAddCashClick.
+        // can catch the navigation started by the primary button.
         navController.removeOnDestinationChangedListener(navListener)
     }
 
@@ -102,15 +109,32 @@
         binding.setSecondaryClickListener(View.OnClickListener {
             onCloseClick(it)
         })
+        bindPrimaryAction()
+        setupRewardList()
+    }
+
+    private fun bindPrimaryAction() {
+        // Decided once per view, so the label and the click always agree and the label does not
+        // change while the sheet is closing.
+        val alreadySelected = isOfferSelected()
         binding.setPrimaryClickListener(View.OnClickListener {
-            onAddCashClick(it)
+            if (alreadySelected) onRemoveOfferClick(it) else onAddCashClick(it)
         })
-        // With a minAmount of 500, the label is "Add ₹" followed by formatNumber's rendering of
-        // 500.0; if the offer, trigger or minAmount is null, it falls back to "Add Offer".
-        binding.setPrimaryText(viewModel.offer?.trigger?.minAmount?.let {
+        binding.setPrimaryText(if (alreadySelected) "Remove Offer" else addCashLabel())
+    }
+
+    // With a minAmount of 500, the label is "Add ₹" followed by formatNumber's rendering of
+    // 500.0; if the offer, trigger or minAmount is null, it falls back to "Add Offer".
+    private fun addCashLabel(): String =
+        viewModel.offer?.trigger?.minAmount?.let {
             "Add ₹${it.toDouble().formatNumber()}"
-        } ?: "Add Offer")
-        setupRewardList()
+        } ?: "Add Offer"
+
+    // Without an offer id there is nothing to compare, so a missing offer never counts as
+    // selected, even when the shared view model holds no offer either.
+    private fun isOfferSelected(): Boolean {
+        val offerId = viewModel.offer?.id ?: return false
+        return activityViewModel.selectedOfferLive.value?.id == offerId
     }
 
     private fun onCloseClick(view: View) {
@@ -133,9 +157,33 @@
             screenName = tagName,
             context = "cash"
         )
-        // The flag must be set before the pop, because the destination listener reads it during
+        closeWithAction(OfferAction.APPLY)
+    }
+
+    private fun onRemoveOfferClick(view: View) {
+        // No add-cash event is sent here, because the user is not adding cash.
+        closeWithAction(OfferAction.REMOVE)
+    }
+
+    private fun closeWithAction(action: OfferAction) {
+        // The action must be set before the pop, because the destination listener reads it during
         // that navigation.
-        navigated = true
+        pendingAction = action
         popBackStackSafely(R.id.bundledRewardsBottomSheet)
     }
+
+    private fun applyPendingAction() {
+        when (pendingAction) {
+            OfferAction.APPLY -> {
+                activityViewModel.selectedOfferLive.value = viewModel.offer
+            }
+            OfferAction.REMOVE -> {
+                // Only this sheet's offer is withdrawn; a different selection is left alone.
+                if (isOfferSelected()) {
+                    activityViewModel.selectedOfferLive.value = null
+                }
+            }
+            OfferAction.NONE -> {}
+        }
+    }
 }
